The event screen's adapter never tells its RecyclerView which rows changed when a section is replaced. Event details, tickets, venue and recommendations all arrive separately, and each time the list is edited silently. The display stays stale until something outside refreshes it, and the only built-in refresh, for the presale row, redraws every row. The adapter should report exactly which positions were removed, inserted or changed whenever a section is loaded or reloaded. Rows should then animate in place, untouched rows should not be rebound, and callers should no longer need to refresh the whole list after each load.

The adapter keeps one flat `items` list and four `set...Item` methods that splice sections into it. Each method first calls `remove(type)` for its own types, which walks the list with an iterator and drops every row whose type matches, plus any header linked to that type. It then adds the new rows with plain `items.add` and `items.addAll`. None of these paths calls a notify method. The field comment says so outright: the RecyclerView only sees the change after the caller notifies it. The only notification in the whole class is the `notifyDataSetChanged()` at the end of `updatePresaleTicketViewItemStateIfPresent`.

This causes two problems. First, correctness depends entirely on every caller remembering to refresh after every `set...Item` call. The sections arrive from independent Rx streams, so the fragment probably has several places that mutate the adapter. If any one of them forgets, the RecyclerView works from stale positions. Second, the only refresh available is a full one. `notifyDataSetChanged` throws away all item animations and rebinds every visible row. That includes the line-up and recommendations rows, whose bind resets a nested layout manager and reloads the shared nested adapter. The presale update changes a single model, yet it redraws the whole screen.

The fix belongs in the adapter, because only the adapter knows exactly which indices it touched. I want every structural change to `items` to go through a small set of methods that notify immediately after mutating. `remove` handles removals. Two new private helpers, `insertItem` and `insertItems`, handle insertions. The four `set...Item` methods then keep their current ordering logic and only swap their raw `items.add`/`addAll` calls for these helpers.

The subtle part is `remove`. Matching rows need not be contiguous. For example, type 1 covers the ticket header and ticket rows. With no primary tickets, a visit-venue row (type 7) sits between the first ticket header and the reseller header. RecyclerView positions passed to sequential notify calls must reflect the list as it stands after the earlier notifications. So I keep an `index` that advances only over rows that are kept, plus a count of consecutively removed rows. Because `index` does not move while a run is being removed, it already equals the run's start position in the post-removal list. When a kept row ends a run, I send `notifyItemRangeRemoved(index, removedInRun)` and reset the count. After the loop, I flush any trailing run the same way. This batches contiguous rows into one range call instead of one call per row, and it stays correct across gaps.

Worked example for `remove(1)`. Take the list [ticket header(1), visit-venue(7), reseller header(1), ticket(1), venue header(3), venue]. The first row is removed, so the run count becomes 1 with `index` at 0. Visit-venue is kept, which flushes `notifyItemRangeRemoved(0, 1)` and moves `index` to 1. The reseller header and ticket are removed, giving a run of 2 at `index` 1. The venue header is kept, which flushes `notifyItemRangeRemoved(1, 2)`. The final list is [visit-venue, venue header, venue], and the two notifications replay exactly onto the old six-row list. Today the same call leaves the list identical but tells the RecyclerView nothing.

A second example covers insertion through `setTicketsItems`. Start from [details, line-up header, line-up, venue header, venue] and pass a presale list of two rows and a ticket list of three rows. The removals find nothing and send nothing. The scan stops at the venue header, so `indexToAdd` is 3. The presale rows go in with `notifyItemRangeInserted(3, 2)`, `indexToAdd` becomes 5, and the tickets go in with `notifyItemRangeInserted(5, 3)`. The venue header ends up at position 8, and the RecyclerView is told so.

`insertItems` skips empty lists. `addAll` with nothing to add changes nothing, and a zero-count range notification is pointless. This matters in `setEventItem`, where `toEventViewModelWrapper` yields an empty line-up list for events without performances. It also lets `setTicketsItems` keep its existing `isEmpty` check on the presale list without any risk of a double notification. For `setVenueItem` and `setEventRecommendationsItem`, I insert the header and the row one after the other at `items.size()`. That keeps the "append at the end" behaviour the doc comments describe, and each insert reports its own position.

For `updatePresaleTicketViewItemStateIfPresent`, the list's shape does not change; only the presale model's eligibility flips. The right signal is `notifyItemChanged` at that model's position. I can get the position with `items.indexOf` on the model that `getWelletecPresaleTicketItem` just returned from this same list. Nothing else changes here. The details row is only read, so it does not need rebinding, and the guard that sends nothing unless both rows are present stays as it is.

I considered a different design: compute the old and new lists in each `set...Item` and diff them with the support library's diffing utility. That would need equality semantics on every view model, which I cannot rely on. It would also be overkill, because each method already knows exactly what it removed and where it inserted. I also considered keeping the methods silent and just documenting the caller's duty more loudly. But the duty is already documented, and the notifications can only be precise where the indices are known, which is inside the adapter.

Caller impact is small but real. After this change the RecyclerView is kept in sync by the adapter itself. If the fragment currently calls `notifyDataSetChanged` after each `set...Item`, that call becomes redundant but harmless: a full refresh after correct granular notifications still leaves a consistent state. It would cost the animations and rebind every visible row, so those call sites are worth checking and can probably be dropped. `remove` keeps its package-private `void` signature, so any other code in the package that calls it still compiles. It now notifies as well, which is what such a caller would want. The static `to...ViewModelWrapper` functions, the view-type switch and bind logic are untouched.

One edge case needs care. Notifying while the RecyclerView is in the middle of a layout pass throws. These methods are driven from the fragment's Rx subscriptions, which presumably deliver on the main thread outside layout, so this should hold. It is worth confirming that none of them is called from inside a bind or scroll callback.

Several comments become false and must be updated. These are the class-level note that only the presale method notifies, the `items` field comment about callers having to notify, the `remove` doc comment (which should now also explain the run-based positions), and the presale method's doc (which should say it refreshes only that row).

A test should pin down the notification sequences, not just the final list. A registered `AdapterDataObserver` is enough. The tests should check that `remove` with a gap between matching rows produces two range removals with post-removal start positions, as in the example above. They should check that `setTicketsItems` reports presale then ticket insertions at 3 and 5 for the sample list. They should check that `setEventItem` with an empty line-up reports a single one-row insertion at 0. They should check that the presale update produces exactly one item change at the presale row's index and no full refresh. Finally, they should check that it sends nothing at all when the details row is missing.

@@ -4,8 +4,9 @@
  * static Rx functions turn API result pages into wrapper objects, and the set...Item methods
  * splice model lists into the list, each first removing its own section's types so a reload
  * replaces rather than duplicates. Integer view types, with headers counting as their linked type,
- * decide the view holder and, on bind, which listener or nested adapter gets attached. Only
- * updatePresaleTicketViewItemStateIfPresent notifies the RecyclerView itself.
+ * decide the view holder and, on bind, which listener or nested adapter gets attached. Every
+ * method that changes the list reports the affected positions to the RecyclerView itself, so rows
+ * animate in and out and untouched rows are not rebound.
  */
 package com.welletec.ui.event;
 
@@ -39,8 +40,9 @@
 public class EventAdapter extends RecyclerView.Adapter<ViewHolder> {
 
   /**
-   * Display list whose indices are the adapter positions; the set...Item methods change it without
-   * any notify call, so the RecyclerView sees their changes only after the caller notifies it.
+   * Display list whose indices are the adapter positions. Its structure changes only through
+   * remove, insertItem and insertItems, which send the matching removal or insertion notification
+   * right after each change, so the positions seen by the RecyclerView always match this list.
    */
   private final List<ViewModel> items;
 
@@ -93,10 +95,10 @@
     }
 
     if (!presaleViewModels.isEmpty()) {
-      items.addAll(indexToAdd, presaleViewModels);
+      insertItems(indexToAdd, presaleViewModels);
       indexToAdd += presaleViewModels.size();
     }
-    items.addAll(indexToAdd, viewModels);
+    insertItems(indexToAdd, viewModels);
   }
 
   /**
@@ -106,8 +108,8 @@
   public void setVenueItem(HeaderViewModel venueTitleViewModel, ViewModel viewModel) {
     remove(3);
 
-    items.add(venueTitleViewModel);
-    items.add(items.size(), viewModel);
+    insertItem(items.size(), venueTitleViewModel);
+    insertItem(items.size(), viewModel);
   }
 
   /**
@@ -119,8 +121,8 @@
     remove(4);
     remove(6);
 
-    items.add(0, viewModel);
-    items.addAll(1, lineUpViewModels);
+    insertItem(0, viewModel);
+    insertItems(1, lineUpViewModels);
   }
 
   /**
@@ -132,8 +134,8 @@
     remove(11);
     remove(10);
 
-    items.add(titleRecommendations);
-    items.add(items.size(), recommendations);
+    insertItem(items.size(), titleRecommendations);
+    insertItem(items.size(), recommendations);
   }
 
   /**
@@ -164,8 +166,8 @@
 
   /**
    * Marks the presale row IN_PRESALE when the details row carries an attendance value and
-   * NOT_IN_PRESALE otherwise; unless both rows are present it changes nothing and sends no
-   * refresh.
+   * NOT_IN_PRESALE otherwise, then refreshes that one row only; unless both rows are present it
+   * changes nothing and sends no refresh.
    */
   public void updatePresaleTicketViewItemStateIfPresent() {
     Optional<WelletecPresaleTicketViewModel> presaleTicketViewModel = getWelletecPresaleTicketItem();
@@ -178,22 +180,57 @@
         presaleTicketViewModel.get().setUserEligibility(WelletecPresaleUserEligibility.NOT_IN_PRESALE);
       }
 
-      notifyDataSetChanged();
+      // Only the presale model changed, so only its row is rebound.
+      notifyItemChanged(items.indexOf(presaleTicketViewModel.get()));
     }
   }
 
   /**
    * Removing through the iterator avoids ConcurrentModificationException and skipped elements;
-   * headers linked to the type are removed too.
+   * headers linked to the type are removed too. Each run of consecutive removed rows is reported
+   * as one range removal. The index only advances over kept rows, so it is always the run's start
+   * position in the list as the RecyclerView sees it after the earlier notifications.
    */
   void remove(int type) {
+    int index = 0;
+    int removedInRun = 0;
     Iterator<ViewModel> itemIterator = items.iterator();
     while (itemIterator.hasNext()) {
       ViewModel item = itemIterator.next();
       if (isOfType(item, type)) {
         itemIterator.remove();
-      }
-    }
+        removedInRun++;
+      } else {
+        if (removedInRun > 0) {
+          notifyItemRangeRemoved(index, removedInRun);
+          removedInRun = 0;
+        }
+        index++;
+      }
+    }
+    if (removedInRun > 0) {
+      notifyItemRangeRemoved(index, removedInRun);
+    }
+  }
+
+  /**
+   * Inserts one row and reports it at the same position.
+   */
+  private void insertItem(int index, ViewModel viewModel) {
+    items.add(index, viewModel);
+    notifyItemInserted(index);
+  }
+
+  /**
+   * Inserts the rows as one block and reports them as one range; an empty list changes nothing and
+   * sends no notification.
+   */
+  private void insertItems(int index, List<ViewModel> viewModels) {
+    if (viewModels.isEmpty()) {
+      return;
+    }
+    items.addAll(index, viewModels);
+    notifyItemRangeInserted(index, viewModels.size());
   }
 
   // Type 0 is a header, which counts as the type it is linked to
